The parser reads products only one at a time. Coupons, event tags and promotions can each be read from one JSON body as a collection, but a caller holding a JSON array of products has to split it and hand over each element separately.

Please let callers read a whole array of products in one call, from a String or an InputStream, in both the older and the V3 format. Each product should come out exactly as the single-product call would give it, in array order. Null entries should be skipped, and a JSON null body should give an empty list. Existing calls must behave as before.

The gap is in the product entry points. parseProduct and parseV3Product each take one JSON document and return one MNCProduct, for both String and InputStream input. Event tags, by contrast, go through toUtherV3EventTags, which reads a whole list with a TypeToken and falls back to emptyList(). Products have no such path, although an array of products is just as natural a JSON body.

Callers already feel this. One converter in the app calls parseProduct inside a mapNotNull, creating a new parser for every item. Another calls json.toString() on an element only so that parseV3Product has text to read. A caller with a full array has to parse it once to split it, turn each element back into text, and let Gson parse that text again.

Passing the array to the present methods does not work. Take parseV3Product with the String [{}, {}]. It reaches toUtherV3Product, which asks Gson for a single uther3 UtherProduct. Gson expects an object, meets an array, and throws a JsonSyntaxException. With the new parseV3Products, the same text is read as a list of two UtherProduct objects, and each one goes to UtherProductConverterV3 with 0 and 0, just as parseV3Product would send it.

The more important requirement is that an array element and a lone product give the same result. For the older format, the conversion call is not trivial: it passes two zeros, an UtherCrossStorePromotionConverter built from an empty list, and an UtherEventConverter built from a default MNCSearchConditionData. That call is currently written out in both the String and the InputStream version of parseProduct. Adding array versions by copying would leave four copies of those arguments, and one of them could drift.

So I move the call into a private toProduct, and the V3 call into a private toProductV3. The single and array methods of each format, for both input kinds, then go through the same function. The arguments stay exactly what they are today, so parseProduct and parseV3Product return what they return now. The description of the fixed arguments moves to toProduct, because that is where they are now chosen.

I considered building the converters once per array and reusing them for every element. That would save a few small allocations, but it assumes that UtherProductConverter, UtherEventConverter and the others keep nothing between calls, which I would still have to check. Creating them inside toProduct gives every element fresh converters, exactly as a separate parseProduct call does. This makes the equality with the single-product call easy to argue, and the allocations are probably minor next to the JSON parsing.

Another option is a single generic list helper with a reified type parameter, shared by both product formats. It would be shorter, but the file spells out its TypeToken in each collection helper, as toUtherV3EventTags does. I follow that pattern with toUtherProducts and toUtherV3Products, each in a String and an InputStream version. The V3 helpers use the fully qualified uther3 name for the same reason toUtherV3Product does: the simple name UtherProduct already belongs to the older model.

Null entries need a decision. Gson puts a null into the list when the array contains a JSON null, and toProduct takes a non-null UtherProduct. The element type in the TypeToken is therefore nullable, and filterNotNull() runs before anything is converted. For an array holding product A, then null, then product B, parseProducts returns two products, A followed by B. The cost is that the index in the result no longer matches the index in the array once a null has been skipped, so the comment on the method says that null entries are skipped.

A body that is just the JSON literal null makes Gson return null for the whole list. The safe call then yields null as well, and the elvis operator turns it into an empty list, which matches the fallback that toUtherV3EventTags uses. An empty array also gives an empty list, so a caller can iterate without a separate check in either case.

Malformed input is handled strictly. If one element has the wrong shape, Gson throws while reading the list and the whole call fails; there is no partial result. The file header states that nothing is caught and that Gson errors and converter exceptions reach the caller, and the array methods keep to that. A caller who wants to tolerate a bad element can still use the single-product methods one element at a time. Likewise, passing a single object to an array method fails, because I do not want the method to guess which shape was intended.

For streams, the new helpers wrap the input in a JsonReader over an InputStreamReader with UTF-8, the same way toUtherV3EventTags does. They do not close the stream, so that remains the caller's job. The whole array is read into memory before conversion begins. That suits result lists of ordinary size, and streaming element by element would add a second parsing style for little gain.

Compatibility is straightforward. The existing public methods keep their names, parameter types and return types, and the new ones have names of their own, parseProducts and parseV3Products. Because they are not overloads of the single-product names, named arguments such as jsonString at current call sites resolve as before. No import is needed, since TypeToken, Type, JsonReader and MNCProduct are already in use here. I also extend the header comment, so that it mentions both ways of reading products and the private function they share.

Tests should first pin the equality. For each format, an array of two distinct products should give the same values as two single calls on the individual elements, in the same order. MNCProduct may not define value equality, which has to be checked, so comparing a handful of fields is the safer form. Running the same case through a String and through a ByteArrayInputStream covers both input kinds.

The remaining cases are the edges: an array with a null between two products gives two results, the literal null gives an empty list, an empty array gives an empty list, and an array containing a bare number throws a JsonSyntaxException. One more check on parseProduct with a single object guards the move of the fixed arguments into toProduct. Together these fix the behaviour that a caller would rely on when replacing a hand-written loop with one call.

@@ -2,10 +2,11 @@
  * Turns search and product JSON into the app's MNC models in two steps, using either the uther or
  * the uther3 model package. First a private helper deserializes the text into an Uther model with
  * a new Gson instance. Then a public method passes that model to the matching converter and
- * returns what the converter produces. Each public method comes as a pair, one reading a String
- * and one reading an InputStream decoded as UTF-8, and both halves of a pair use the same
- * converter with the same arguments. Nothing is caught, so Gson parse errors and converter
- * exceptions reach the caller, and no state is kept between calls.
+ * returns what the converter produces. Products can be read one at a time or as a JSON array; both
+ * ways convert each product through the same private function, so the results match. Each public
+ * method comes as a pair, one reading a String and one reading an InputStream decoded as UTF-8,
+ * and both halves of a pair use the same converter with the same arguments. Nothing is caught, so
+ * Gson parse errors and converter exceptions reach the caller, and no state is kept between calls.
  */
 package com.yahoo.mobile.client.android.monocle.util
 
@@ -56,6 +57,16 @@
             Gson().fromJson(jsonString, UtherBestSellingRanking::class.java)
 
     /**
+     * Reads a JSON array of products in the older uther format. Null entries are dropped here, so
+     * toProduct only ever receives real products. A null parse result becomes an empty list.
+     */
+    private fun toUtherProducts(jsonString: String): List<UtherProduct> {
+        val type: Type = object : TypeToken<List<UtherProduct?>?>() {}.type
+        return Gson().fromJson<List<UtherProduct?>?>(jsonString, type)
+                ?.filterNotNull() ?: emptyList()
+    }
+
+    /**
      * Coupons arrive as a JSON object keyed by string. The anonymous TypeToken subclass keeps the
      * generic Map type that erasure would otherwise lose. A null parse result becomes an empty
      * map, so UtherCouponConverterV3 is never handed null.
@@ -82,6 +93,16 @@
             Gson().fromJson(jsonString, com.yahoo.mobile.client.android.monocle.model.uther3.UtherProduct::class.java)
 
     /**
+     * Reads a JSON array of uther3 products, dropping null entries and falling back to an empty
+     * list in the same way as toUtherProducts.
+     */
+    private fun toUtherV3Products(jsonString: String): List<com.yahoo.mobile.client.android.monocle.model.uther3.UtherProduct> {
+        val type: Type = object : TypeToken<List<com.yahoo.mobile.client.android.monocle.model.uther3.UtherProduct?>?>() {}.type
+        return Gson().fromJson<List<com.yahoo.mobile.client.android.monocle.model.uther3.UtherProduct?>?>(jsonString, type)
+                ?.filterNotNull() ?: emptyList()
+    }
+
+    /**
      * Both the big cross-store and the ship-code promotion parsers read their input through this
      * one helper. They therefore expect the same JSON array shape and differ only in the converter
      * applied afterward.
@@ -103,12 +124,29 @@
     }
 
     /**
-     * Converts a single product outside any search response. It passes 0 for both int arguments of
-     * convertProduct, an empty promotion list to the cross-store promotion converter and default
-     * search conditions to the event converter.
+     * Converts a single product outside any search response.
      */
     fun parseProduct(jsonString: String): MNCProduct {
-        return UtherProductConverter().convertProduct(toUtherProduct(jsonString), 0, 0,
+        return toProduct(toUtherProduct(jsonString))
+    }
+
+    /**
+     * Converts a JSON array of products outside any search response. The result keeps the array
+     * order, and each product is what parseProduct would return for that element. Null entries are
+     * skipped, and a JSON null body gives an empty list.
+     */
+    fun parseProducts(jsonString: String): List<MNCProduct> {
+        return toUtherProducts(jsonString).map { toProduct(it) }
+    }
+
+    /**
+     * The one conversion behind parseProduct and parseProducts. It passes 0 for both int arguments
+     * of convertProduct, an empty promotion list to the cross-store promotion converter and
+     * default search conditions to the event converter. The converters are created anew for every
+     * product, so the elements of an array cannot affect one another.
+     */
+    private fun toProduct(utherProduct: UtherProduct): MNCProduct {
+        return UtherProductConverter().convertProduct(utherProduct, 0, 0,
                 UtherCrossStorePromotionConverter(emptyList()),
                 UtherEventConverter(MNCSearchConditionData()))
     }
@@ -140,7 +178,23 @@
     }
 
     fun parseV3Product(jsonString: String): MNCProduct {
-        return UtherProductConverterV3().convertProduct(toUtherV3Product(jsonString), 0, 0)
+        return toProductV3(toUtherV3Product(jsonString))
+    }
+
+    /**
+     * Converts a JSON array of uther3 products. Order, null entries and a JSON null body are
+     * treated as in parseProducts, and each product is what parseV3Product would return for it.
+     */
+    fun parseV3Products(jsonString: String): List<MNCProduct> {
+        return toUtherV3Products(jsonString).map { toProductV3(it) }
+    }
+
+    /**
+     * The one conversion behind parseV3Product and parseV3Products.
+     */
+    private fun toProductV3(
+            utherProduct: com.yahoo.mobile.client.android.monocle.model.uther3.UtherProduct): MNCProduct {
+        return UtherProductConverterV3().convertProduct(utherProduct, 0, 0)
     }
 
     /**
@@ -232,6 +286,24 @@
         return Gson().fromJson<Map<String, UtherCoupon>?>(jsonReader, type) ?: emptyMap()
     }
 
+    /**
+     * Stream version of the product-array helper, which also drops null entries and falls back to
+     * an empty list.
+     */
+    private fun toUtherProducts(inputStream: InputStream): List<UtherProduct> {
+        val jsonReader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
+        val type: Type = object : TypeToken<List<UtherProduct?>?>() {}.type
+        return Gson().fromJson<List<UtherProduct?>?>(jsonReader, type)
+                ?.filterNotNull() ?: emptyList()
+    }
+
+    private fun toUtherV3Products(inputStream: InputStream): List<com.yahoo.mobile.client.android.monocle.model.uther3.UtherProduct> {
+        val jsonReader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
+        val type: Type = object : TypeToken<List<com.yahoo.mobile.client.android.monocle.model.uther3.UtherProduct?>?>() {}.type
+        return Gson().fromJson<List<com.yahoo.mobile.client.android.monocle.model.uther3.UtherProduct?>?>(jsonReader, type)
+                ?.filterNotNull() ?: emptyList()
+    }
+
     private fun toUtherV3EventTags(inputStream: InputStream): List<UtherEventTag> {
         val jsonReader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
         val type: Type = object : TypeToken<List<UtherEventTag?>?>() {}.type
@@ -254,17 +326,25 @@
     }
 
     fun parseV3Product(inputStream: InputStream): MNCProduct {
-        return UtherProductConverterV3().convertProduct(toUtherV3Product(inputStream), 0, 0)
-    }
-
-    /**
-     * Uses the same fixed arguments as parseProduct(String): two zeros, an empty cross-store
-     * promotion list and default search conditions.
+        return toProductV3(toUtherV3Product(inputStream))
+    }
+
+    fun parseV3Products(inputStream: InputStream): List<MNCProduct> {
+        return toUtherV3Products(inputStream).map { toProductV3(it) }
+    }
+
+    /**
+     * Uses the same fixed arguments as parseProduct(String), because both convert through
+     * toProduct.
      */
     fun parseProduct(inputStream: InputStream): MNCProduct {
-        return UtherProductConverter().convertProduct(
-                toUtherProduct(inputStream), 0, 0,
-                UtherCrossStorePromotionConverter(emptyList()),
-                UtherEventConverter(MNCSearchConditionData()))
+        return toProduct(toUtherProduct(inputStream))
+    }
+
+    /**
+     * Reads the whole array from the stream before converting the first product.
+     */
+    fun parseProducts(inputStream: InputStream): List<MNCProduct> {
+        return toUtherProducts(inputStream).map { toProduct(it) }
     }
 }
